A reminder notification from the app-usage alarm can only be opened or swiped away. Users who want to be reminded again a bit later have no way to ask for that, so the reminder is often dismissed and lost. The alarm that creates the notification should be able to offer a "remind me later" button. Tapping it should clear the notification and bring the same reminder back after a delay. The scheduler should be able to choose the button text and the delay. Alarms that do not ask for the button must keep posting exactly what they post today.

Today `handleReceive` reads `notifyId` and `message` from the alarm's extras and returns early when there are no extras or the id is 0. It makes sure the "appUsage" channel exists on O and later, then builds a notification with a fixed title, the message text, lights and an icon. The content intent reopens `LauncherActivity` through `getLauncherPendingIntent`, which uses the id as the request code, and the result is posted with `nm.notify(id, n)`. The notification has no actions. Once it is shown, the only choices are to open the app or dismiss it, and a dismissed reminder is gone until whatever scheduled the alarm fires again.

I want an optional snooze button, and I want it to fit the way this receiver already works. The alarm intent is the contract: it already carries the id and the text. So the scheduler should also decide whether the button appears, what it says and how long the delay is. I read two new extras, `snoozeLabel` and `snoozeMinutes`, and add the action only when `snoozeLabel` is present. That also solves a practical problem. The file has no string resource for such a label, and hard-coding text here would bypass localisation. Letting the caller pass the label, the way it passes `message`, avoids both. An alarm without `snoozeLabel` builds exactly the notification it builds today.

The button sends a broadcast back to this receiver rather than to a new component. That keeps the whole reminder lifecycle in one class. The snooze intent is explicit, names `AppUsageAlarmReceiver.class`, and carries a new action `ACTION_SNOOZE` plus a full copy of the original extras. When `handleReceive` sees that action, it cancels notification `id` and re-arms an alarm, then returns before anything is built. I put this branch after the `nm` lookup because it needs the manager to cancel. The early returns for missing extras and a zero id still run first, and they cannot trigger for a snooze intent, since the button is only ever attached when the id is nonzero.

Re-arming uses `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`, so clock changes do not shift the delay. The target is again this receiver, with the same extras, which means the re-posted notification again has the snooze button and can be snoozed repeatedly. I give that alarm its own action, `ACTION_SNOOZED`, rather than no action. The original scheduler probably builds its pending intent for this receiver with the id as request code. An identical intent would then compare equal, and setting our alarm on it would replace the scheduler's own pending alarm. A distinct action keeps the two apart. The snooze button's intent uses `getBroadcast`, which is a different pending-intent kind from the `getActivity` in `getLauncherPendingIntent`, so reusing `id` as the request code there does not collide either.

The delay comes from `snoozeMinutes`, defaulting to `DEFAULT_SNOOZE_MINUTES` of 60, and any value of 0 or below falls back to that default. Multiplying by `60000L` keeps the arithmetic in long. I deliberately use `set` and not an exact alarm. On newer platforms `set` may be deferred a little, and for "remind me later" that is acceptable. It also avoids exact-alarm permission concerns.

`addAction(int, CharSequence, PendingIntent)` only exists from Jelly Bean on, so I guard it with `Build.VERSION_CODES.JELLY_BEAN`, in the same way the file already guards on O and Lollipop. On older devices the notification simply has no button. The overload is deprecated later, but `handleReceive` already carries `@SuppressWarnings("deprecation")`. For the icon I use the public `android.R.drawable.ic_lock_idle_alarm`, since recent releases mostly hide action icons anyway, and it needs no new resource. The new imports are `AlarmManager` and `SystemClock`, and the header comment gains a sentence about the button so it stays accurate.

Two examples. An alarm with `notifyId` 10 and `message` "Check your budget" and no other extras posts, both now and afterwards, a notification with id 10, the fixed title and that text, and no actions. The same alarm with `snoozeLabel` "Later" and `snoozeMinutes` 30 today shows the same plain notification, because nothing reads those extras. Afterwards it shows a "Later" button. Tapping it cancels notification 10 and schedules a broadcast 1,800,000 ms of elapsed time ahead. When that fires, notification 10 is posted again with the same text and the same button. With `snoozeMinutes` set to -5 the delay would be 60 minutes.

One edge remains. The app-usage service cancels ids 10 and 20 when the app is opened, but a pending snooze alarm would still fire later and re-post the reminder. Whether that service should also drop a pending snooze still has to be checked. It would need to build the same `ACTION_SNOOZED` intent, so I keep both actions public. This receiver is probably already declared in the manifest, because alarms reach it. Since both new intents are explicit, no intent filter is needed.

A test should pin down four things. Without `snoozeLabel` there are no actions. With the label and API 16 or later there is exactly one action, and its broadcast carries `ACTION_SNOOZE` and the original extras. Handling `ACTION_SNOOZE` cancels the id, posts nothing and sets one alarm for the expected delay, including the fallback for non-positive minutes. Finally, an `ACTION_SNOOZED` delivery posts the notification just like a plain alarm.

@@ -2,10 +2,13 @@
  * Broadcast receiver that turns a reminder alarm into a notification. The alarm intent carries a
  * notification id and a message text. The same id is used as the notification id and as the
  * request code of the intent that opens the launcher screen. On Android O and later the
- * notification is posted on the "appUsage" channel, which is created first.
+ * notification is posted on the "appUsage" channel, which is created first. When the alarm also
+ * carries a "snoozeLabel", the notification offers a button with that text which clears it and
+ * posts the same reminder again after "snoozeMinutes" (60 when missing or not positive).
  */
 package com.vj.money.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vj.bills.service.NotificationService;
 import com.vj.cats.ui.LauncherActivity;
@@ -22,6 +26,14 @@
 import unnamed.InjectingReceiver;
 
 public final class AppUsageAlarmReceiver extends InjectingReceiver {
+
+	/** Sent by the snooze button of a reminder notification. */
+	public static final String ACTION_SNOOZE = "com.vj.money.service.action.APP_USAGE_SNOOZE";
+
+	/** Sent by the alarm that brings a snoozed reminder back. */
+	public static final String ACTION_SNOOZED = "com.vj.money.service.action.APP_USAGE_SNOOZED";
+
+	private static final int DEFAULT_SNOOZE_MINUTES = 60;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,6 +50,13 @@
 		String title = context.getString(R.string.app_try_title);
 		String msg = ext.getString("message");
 		NotificationManager nm = (NotificationManager )context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The snooze button was tapped: clear the reminder now and bring it back later.
+		if (ACTION_SNOOZE.equals(i.getAction())) {
+			nm.cancel(id);
+			scheduleSnooze(context, id, ext);
+			return;
+		}
 
 		// The channel must exist before a notification aimed at it is shown on O and later, so it
 		// is created on every receive.
@@ -63,6 +82,11 @@
 		// Tapping the notification reopens the launcher screen with the same id passed back as an
 		// extra.
 		builder.setContentIntent(getLauncherPendingIntent(context, id));
+		// The snooze button is only offered when the alarm names its label.
+		String snoozeLabel = ext.getString("snoozeLabel");
+		if (snoozeLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.addAction(android.R.drawable.ic_lock_idle_alarm, snoozeLabel, getSnoozePendingIntent(context, id, ext));
+		}
 		
 		Notification	n = builder.build();
 		// @formatter:on
@@ -83,4 +107,25 @@
 		return PendingIntent.getActivity(ctx, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	public final PendingIntent getSnoozePendingIntent(Context ctx, int id, Bundle ext) {
+		Intent i = new Intent(ctx, AppUsageAlarmReceiver.class);
+		i.setAction(ACTION_SNOOZE);
+		i.putExtras(ext);
+		return PendingIntent.getBroadcast(ctx, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleSnooze(Context ctx, int id, Bundle ext) {
+		int minutes = ext.getInt("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+		if (minutes <= 0) {
+			minutes = DEFAULT_SNOOZE_MINUTES;
+		}
+		// A distinct action keeps this alarm apart from the one that first scheduled the reminder.
+		Intent again = new Intent(ctx, AppUsageAlarmReceiver.class);
+		again.setAction(ACTION_SNOOZED);
+		again.putExtras(ext);
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, id, again, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager )ctx.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60000L, pi);
+	}
+
 }
